Encrypting and decrypting with the master key encrypter copies the byte arrays more often than it needs to. Each encryption makes the GCM output as one array and then copies it, with the IV, into a second array. Each decryption copies the stored value twice to split the IV from the cipher text before the cipher even starts. These calls sit on the path of every secret that is stored or read, so the extra allocations and copies add up.

Encrypt and decrypt should work on the stored IV-prefixed layout in place, without these intermediate copies. Output bytes, the stored format, results and exceptions must all stay exactly as they are.

Today `encryptInternal` draws a 12-byte IV, initialises the cipher, and calls `cipher.doFinal(plainText.getBytes(...))`. That call returns a fresh array holding the cipher bytes with the 16-byte tag appended. The result is then wrapped with `AesCipherText.fromIvAndCipher` and turned into the stored form by `getCipherText`. That method allocates yet another array of `cipherNoIv.length + GCM_IV_LENGTH` bytes and copies both parts into it. So every encryption allocates the GCM output once and then allocates and copies the whole thing again, only to put 12 bytes in front of it.

Decryption is worse. `decryptInternal` calls `AesCipherText.fromCipherTextWithIv`, which makes two copies with `Arrays.copyOfRange`: one for the first 12 bytes and one for everything after them. Only then are the IV copy handed to `GCMParameterSpec` and the tail copy handed to `doFinal`. The helper class exists only to hold these two halves. Neither half is needed as its own array, because the JCE already takes offsets and lengths for both.

The fix uses APIs the file already touches. `GCMParameterSpec` has a constructor taking `(tLen, src, offset, len)`, so the IV can be read straight from the stored array at offset 0 with length `GCM_IV_LENGTH`. `Cipher.doFinal(input, inputOffset, inputLen)` decrypts from offset `GCM_IV_LENGTH` over `cipherText.length - GCM_IV_LENGTH` bytes. That is exactly the slice `removeInitializationVector` used to copy, and it still ends with the tag, as GCM expects. Decryption then makes no intermediate copies at all. The only new array is the plaintext that `doFinal` returns.

For encryption I allocate the final stored array once. Its size is `GCM_IV_LENGTH + cipher.getOutputSize(plainBytes.length)`. I copy the IV into the front and use the `doFinal(input, offset, len, output, outputOffset)` overload to write cipher and tag directly after it. For GCM encryption `getOutputSize` is the plaintext length plus the tag length, so the array is normally exact. The method is only documented as an upper bound, though, so I compare the count `doFinal` returns and trim with `Arrays.copyOf` if fewer bytes were written. That keeps the result correct on any provider and costs nothing in the usual case. `Arrays` is already imported. `ShortBufferException`, which the output overload can throw, is a `GeneralSecurityException`, so the existing catch still wraps it in `CryptoRuntimeException` as before.

A worked example. A 5-byte plaintext under the present lines produces a 21-byte `doFinal` result. Then a 33-byte array is filled by two `System.arraycopy` calls, so there are two allocations and 33 bytes copied after encryption. Under the new lines there is a single 33-byte array (12 + 21). The IV is copied in and `doFinal` writes the remaining 21 bytes in place, leaving no extra array. Decrypting that 33-byte value used to allocate a 12-byte and a 21-byte copy before calling the cipher. Now it passes the original array with offsets 0/12 and 12/21. The decrypted bytes are identical, because the cipher sees exactly the same IV and input bytes.

I considered keeping `AesCipherText` and giving it offset-aware accessors. But once both paths read and write the stored array directly, the class has no job left. Its comment about sizing by `GCM_IV_LENGTH` would also describe nothing. It is private and nested, so nothing outside can depend on it. With its only callers gone, I delete it instead of leaving dead code. Its comment that the remainder keeps the trailing tag is still worth saying, so it moves into `decryptInternal` beside the `doFinal` call it now describes.

Other parts of the hot path also have cost: a new `Cipher` and `SecureRandom` are obtained per call, and `decrypt(EncryptedString)` re-encodes and re-parses its input. I am leaving those alone. The re-encode is deliberate, per its comment, because it gives object input the same validation as string input. Changing it could alter which inputs are rejected. The array copies are pure overhead with no behavioural role, so they are the safe thing to remove.

Edge cases. Input shorter than 12 bytes is only reachable through `decryptInternal`, and `decrypt` screens it out first, since `isEncryptedByMe` requires at least 28 bytes. Even if it did arrive, the old `copyOfRange(cipherText, 12, len)` threw `IllegalArgumentException` for such input. The new `GCMParameterSpec` constructor throws the same type when the offset and length exceed the array. An empty plaintext gives `getOutputSize(0)` = 16, so a 28-byte array is produced. That matches the 28-byte minimum checked in `isEncryptedByMe`. Tag failures still surface from `doFinal` as `AEADBadTagException` and are wrapped as before.

Some comments become false and need mending. The file header says decryption "splits the IV back off", which no longer happens, and that encryption "prepends" the IV to the GCM output. I reword both to describe in-place reading and writing. The comment in `decryptInternal` about splitting is replaced with one about reading the IV and cipher text in place. The worked 12 + 5 + 16 = 33 example in `encryptInternal` stays accurate and is kept.

Tests should pin down the round trip for empty, short and multi-byte UTF-8 plaintexts under both 16- and 32-byte keys. They should check that the encrypted byte length is always plaintext bytes + 28, and that the first 12 bytes differ between two encryptions of the same text. They should also confirm that flipping any byte after offset 12 makes `decrypt` throw `CryptoRuntimeException`. The existing checks that another key's `isEncryptedByMe` returns false and its `decrypt` throws must keep passing unchanged, since validation is untouched.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts UTF-8 strings with AES-GCM under one fixed key, packaging results as
  * EncryptedString values whose encoded form is keyId.alg.cipherText. The constructor derives the
  * key, its six-character id and its algorithm label once, and every later call compares input
- * against them. Encryption draws a fresh 12-byte IV per call and prepends it to the GCM output.
- * Decryption first checks the input with isEncryptedByMe, then splits the IV back off before
- * decrypting.
+ * against them. Encryption draws a fresh 12-byte IV per call and writes the GCM output directly
+ * after it in a single array. Decryption first checks the input with isEncryptedByMe, then reads
+ * the IV and the cipher text in place from the stored array, without copying either of them.
  */
 package org.jalrenor.security.crypto;
 
@@ -78,12 +78,14 @@
     private byte[] decryptInternal(byte[] cipherText) {
         try {
             Cipher cipher = Cipher.getInstance(AES_CYPHER_TRANSFORM);
-            // Splitting assumes at least 12 bytes; on the decrypt path isEncryptedByMe has already
-            // required 28.
-            AesCipherText aesCipherText = AesCipherText.fromCipherTextWithIv(cipherText);
-            GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(8 * GCM_TAG_LENGTH, aesCipherText.iv);
+            // The IV and the cipher text are read in place from the stored array, which assumes at
+            // least 12 bytes; on the decrypt path isEncryptedByMe has already required 28.
+            GCMParameterSpec gcmParameterSpec =
+                    new GCMParameterSpec(8 * GCM_TAG_LENGTH, cipherText, 0, GCM_IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmParameterSpec);
-            return cipher.doFinal(aesCipherText.cipherNoIv);
+            // The remainder after the IV keeps the trailing tag, which doFinal expects at the end
+            // of its input.
+            return cipher.doFinal(cipherText, GCM_IV_LENGTH, cipherText.length - GCM_IV_LENGTH);
         } catch (GeneralSecurityException e) {
             throw new CryptoRuntimeException(e);
         }
@@ -170,11 +172,18 @@
             byte[] iv = generateRandomInitializationVector();
             GCMParameterSpec gcmParameterSpec = new GCMParameterSpec(8 * GCM_TAG_LENGTH, iv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, gcmParameterSpec);
-            // doFinal returns the plaintext-length cipher bytes with the 16-byte tag appended.
-            byte [] cipherNoIv = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // The stored layout is the IV followed by cipher and tag. For example, a 5-byte
-            // plaintext gives 12 + 5 + 16 = 33 bytes.
-            return AesCipherText.fromIvAndCipher(iv,cipherNoIv).getCipherText();
+            byte [] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+            // The stored layout is the IV followed by cipher and tag, so the result is allocated
+            // once and doFinal writes the plaintext-length cipher bytes and the 16-byte tag straight
+            // after the IV. For example, a 5-byte plaintext gives 12 + 5 + 16 = 33 bytes.
+            byte [] cipherText = new byte[GCM_IV_LENGTH + cipher.getOutputSize(plainBytes.length)];
+            System.arraycopy(iv, 0, cipherText, 0, GCM_IV_LENGTH);
+            int written = cipher.doFinal(plainBytes, 0, plainBytes.length, cipherText, GCM_IV_LENGTH);
+            if (GCM_IV_LENGTH + written < cipherText.length) {
+                // getOutputSize is only guaranteed to be an upper bound, so trim to what doFinal wrote.
+                return Arrays.copyOf(cipherText, GCM_IV_LENGTH + written);
+            }
+            return cipherText;
         } catch (GeneralSecurityException e) {
             throw new CryptoRuntimeException(e);
         }
@@ -193,47 +202,4 @@
         // EncryptedString, which lowercases ids.
         return DigestUtils.sha256Hex(secretKey.getEncoded()).substring(0,6).toLowerCase();
     }
-
-    /**
-     * Holds the IV and the GCM output (cipher bytes plus tag) separately, and converts between
-     * that pair and the single IV-prefixed array that is stored.
-     */
-    private static class AesCipherText {
-        private final byte [] iv;
-        private final byte [] cipherNoIv;
-
-        private static AesCipherText fromIvAndCipher(byte [] iv, byte [] cipherNoIv) {
-            return new AesCipherText(iv, cipherNoIv);
-        }
-
-        private static AesCipherText fromCipherTextWithIv(byte[] cipherText) {
-            byte [] iv = extractInitializationVector(cipherText);
-            byte [] cipherNoIv = removeInitializationVector(cipherText);
-            return new AesCipherText(iv, cipherNoIv);
-        }
-
-        private AesCipherText(byte [] iv, byte [] cipherNoIv) {
-            this.iv = iv;
-            this.cipherNoIv = cipherNoIv;
-        }
-
-        private byte[] getCipherText() {
-            // Sizing by GCM_IV_LENGTH relies on the IV having exactly that length, which both
-            // factories guarantee.
-            byte [] cipherText = new byte[cipherNoIv.length + GCM_IV_LENGTH];
-            System.arraycopy(iv, 0, cipherText, 0,iv.length);
-            System.arraycopy(cipherNoIv, 0, cipherText, iv.length,cipherNoIv.length);
-            return cipherText;
-        }
-
-        private static byte[] extractInitializationVector(byte[] cipherText) {
-            return Arrays.copyOfRange(cipherText, 0, GCM_IV_LENGTH);
-        }
-
-        private static byte[] removeInitializationVector(byte[] cipherText){
-            // The remainder keeps the trailing tag, which decryption's doFinal expects at the end
-            // of its input.
-            return Arrays.copyOfRange(cipherText, GCM_IV_LENGTH, cipherText.length);
-        }
-    }
 }
